getPage and queryList each repeat their whole success path twice: once for a non-blank parameter and once for a blank one. The service call, the result serialization, the success flag and the success message are all duplicated. The only real difference between the two branches is which criteria go to the service. Any future change to the success envelope or the service call has to be made twice in each method, and the copies can drift apart. Each method should have a single success path. Every result, message and failure case must stay exactly as it is today.

Both methods open with the same `StringUtils.isNotBlank(paramater)` test and then fork into two branches that are nearly identical. In getPage, the non-blank branch parses the parameter into a map and calls `getPage` with that map and the `start` and `limit` values cast to Integer. It then serializes the page into the envelope and sets the success flag and the "获取分页对象成功!" message. The blank branch calls `getPage` with a fresh empty HashMap and two literal nulls, then repeats the same three envelope lines word for word. queryList has the same shape. It calls `queryList` with the parsed map or with null, and the "获取列表对象成功!" envelope lines appear in both branches.

The duplication is the cause of the awkwardness. The branches differ only in which criteria map they produce. Everything after that point is shared logic copied twice. So I decide the criteria map first and then run one service call and one set of envelope lines.

For getPage, the blank case can be folded in without special-casing start and limit. Reading `start` or `limit` from an empty HashMap returns null. Casting null to Integer is allowed and gives null. So `getPage(emptyMap, (Integer) map.get("start"), (Integer) map.get("limit"))` sends the same arguments as today's `getPage(new HashMap<String, Object>(), null, null)`. I keep the blank test and assign either the parsed map or a new empty map to one local, then make a single call.

I consider a private helper that returns the parsed map or null for a blank string, shared by both methods. I reject it because of one edge case. If the parameter is the JSON literal null, the parse probably yields a null map. Today getPage then throws a NullPointerException on `searchMap.get("start")`, and the catch turns that into a failure envelope. A helper that maps "no map" to an empty map would quietly turn that failure into a success. Keeping the blank test inline in getPage and substituting the empty map only in the blank case avoids this. A parsed null still reaches `searchMap.get` and fails as before.

For queryList, the blank case must keep passing null rather than an empty map, because the service may treat the two differently. So the local starts as null and is overwritten only when the parameter is not blank. The JSON literal null also ends up as null, which is exactly what that input sends today. I use a plain if/else and an if, not a conditional expression. A ternary that mixes the raw HashMap result of `JacksonUtils.fromJson` with a typed map or with null invites generic typing surprises. The assignment form matches how the file already assigns the parse result to `Map<String, Object>`.

Two comments have to change. The getPage comment talks about "the else branch", which now only chooses the map. The queryList comment says "the blank branch here passes null", but there is no longer a separate branch that calls the service. I reword both to describe what the blank parameter produces. The comments about the Integer casts, the ClassCastException for string values, missing keys, and the whole map being handed over stay true, so I keep them beside the code they describe.

Worked through with values: `getPage(u, "{\"start\":0,\"limit\":10}")` parses to a map with start 0 and limit 10. Before and after, the service gets that map, 0 and 10, and the envelope carries the serialized page and the success message. `getPage(u, "")` used to reach the else branch and call `getPage({}, null, null)`. Now it builds an empty map and calls `getPage({}, null, null)` through the single path, with the same envelope. `queryList(u, "  ")` calls `queryList(null)` both before and after. `getPage(u, "{\"start\":\"0\"}")` still throws a ClassCastException inside the try and yields the same failure envelope.

A test should pin down the service arguments for blank and non-blank input in both methods. That means an empty map with null start and limit for getPage, and null for queryList. It should also check that the JSON literal null still gives a failure envelope from getPage. And it should confirm that the success message and result text are unchanged in every case.

@@ -195,27 +195,23 @@
 	public String getPage(String userInfo, String paramater) {
 		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
 		try {
-			// A blank parameter goes to the else branch, which asks for a page with an empty
-			// criteria map and null start and limit.
+			// A blank parameter gives an empty criteria map, so start and limit are read as
+			// null and the page is requested with no criteria.
+			Map<String, Object> searchMap;
 			if (StringUtils.isNotBlank(paramater)) {
-				Map<String, Object> searchMap = JacksonUtils.fromJson(
-						paramater, HashMap.class);
-				// The casts need start and limit as JSON integers. A value sent as a string such
-				// as "0" causes a ClassCastException, which the catch turns into a failure
-				// envelope. A missing key passes null.
-				Page page = instanceReadRecordService.getPage(searchMap,
-						(Integer) searchMap.get("start"),
-						(Integer) searchMap.get("limit"));
-				dubboServiceResultInfo.setResult(JacksonUtils.toJson(page));
-				dubboServiceResultInfo.setSucess(true);
-				dubboServiceResultInfo.setMsg("获取分页对象成功!");
+				searchMap = JacksonUtils.fromJson(paramater, HashMap.class);
 			} else {
-				Page page = instanceReadRecordService.getPage(
-						new HashMap<String, Object>(), null, null);
-				dubboServiceResultInfo.setResult(JacksonUtils.toJson(page));
-				dubboServiceResultInfo.setSucess(true);
-				dubboServiceResultInfo.setMsg("获取分页对象成功!");
+				searchMap = new HashMap<String, Object>();
 			}
+			// The casts need start and limit as JSON integers. A value sent as a string such
+			// as "0" causes a ClassCastException, which the catch turns into a failure
+			// envelope. A missing key passes null.
+			Page page = instanceReadRecordService.getPage(searchMap,
+					(Integer) searchMap.get("start"),
+					(Integer) searchMap.get("limit"));
+			dubboServiceResultInfo.setResult(JacksonUtils.toJson(page));
+			dubboServiceResultInfo.setSucess(true);
+			dubboServiceResultInfo.setMsg("获取分页对象成功!");
 		} catch (Exception e) {
 			log.error("获取分页对象失败!" + e.getMessage());
 			dubboServiceResultInfo.setSucess(false);
@@ -230,22 +226,17 @@
 	public String queryList(String userInfo, String paramater) {
 		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
 		try {
-			// Unlike getPage, the blank branch here passes null to the service, not an empty map.
+			// Unlike getPage, a blank parameter leaves the criteria null, not an empty map.
+			Map<String, Object> searchMap = null;
 			if (StringUtils.isNotBlank(paramater)) {
-				Map<String, Object> searchMap = JacksonUtils.fromJson(
-						paramater, HashMap.class);
 				// The whole parsed map, including any keys the service does not use, is handed
 				// over as criteria.
-				List list = instanceReadRecordService.queryList(searchMap);
-				dubboServiceResultInfo.setResult(JacksonUtils.toJson(list));
-				dubboServiceResultInfo.setSucess(true);
-				dubboServiceResultInfo.setMsg("获取列表对象成功!");
-			} else {
-				List list = instanceReadRecordService.queryList(null);
-				dubboServiceResultInfo.setResult(JacksonUtils.toJson(list));
-				dubboServiceResultInfo.setSucess(true);
-				dubboServiceResultInfo.setMsg("获取列表对象成功!");
+				searchMap = JacksonUtils.fromJson(paramater, HashMap.class);
 			}
+			List list = instanceReadRecordService.queryList(searchMap);
+			dubboServiceResultInfo.setResult(JacksonUtils.toJson(list));
+			dubboServiceResultInfo.setSucess(true);
+			dubboServiceResultInfo.setMsg("获取列表对象成功!");
 		} catch (Exception e) {
 			log.error("获取列表对象失败!" + e.getMessage());
 			dubboServiceResultInfo.setSucess(false);
